The rate-settings submission sends whatever it is given straight to the server. An empty or missing terminal list, or a rate such as "abc" or "-0.5", still costs a network round trip with a loading indicator, and only then gets rejected, if the server rejects it at all. The policy-id check misses blank ids made only of spaces. Both calls should refuse clearly bad input on the spot with an error on the view and no request. Surrounding whitespace should be dropped from the policy id and from the rates before they are sent.

The presenter has two entry points. loadRateParams already guards its input: if StringUtils.isEmpty(policyId) holds, it calls mView.showError("政策Id为空") and returns before touching the repository. setFreeRate has no guard. It hands its five rate strings, the cardType and the snNumberList directly to userRepository.setAgentFreeRate, behind RxUtil.loadingHelper(mView). Its doc comment says it has no onError override, so failures go to BaseObserverRefactor's own handling. Any nonsense typed into the activity therefore shows a spinner, makes a call, and waits for the server to answer.

There are three gaps. The first is that a null or empty snNumberList still produces a request, even though setting rates for zero terminals can do nothing useful. The second is that a rate string that is not a number, or is negative, goes to the server unchanged. The third is that a policy id of "   " passes isEmpty, so a query goes out with a blank id. The fix belongs in this presenter because it is the one place that sits between the activity's input and the repository for this flow. The activity is probably doing little or no checking of its own.

For the terminal list the rule is simple: null or empty means showError with a short message and return, in the same shape as the policy-id check. I keep the two new messages in private static final constants next to the fields. They stay in the Chinese style the existing message uses.

For rates I have to avoid rejecting anything a caller rightly passes today. I don't know which of the five rates are optional for a given card type, so an empty rate stays acceptable and is passed through as it is now. Only a non-empty rate is checked. It must parse as a decimal and must not be negative. I parse with java.math.BigDecimal rather than Double.parseDouble, because the latter accepts "NaN" and "Infinity", which are not rates. BigDecimal's string constructor throws NumberFormatException on anything malformed, which maps cleanly to false, and signum() gives the sign check without any floating-point comparison. I deliberately add no upper bound. Nothing here says what range each rate may take, and guessing one could block legitimate settings.

BigDecimal does not tolerate surrounding whitespace. So I trim each rate first, and then send the trimmed value, because validating one string and sending another would be inconsistent. A null rate stays null after trimming, so a null argument still reaches the repository as null. An empty string stays empty. StringUtils.isEmpty is probably null-safe, since loadRateParams already calls it on a possibly null id before anything else. The validity helper relies on that for null rates. cardType is left alone, because I have no rule for it.

For the policy id I extend the existing condition with a second isEmpty check on policyId.trim(). The first check short-circuits, so a null id never reaches trim(). The trimmed id is then what queryRateParams receives. The error text stays "政策Id为空", and the comment above the check is updated to mention blank ids and trimming.

Take a few example inputs. With rate "0.6", the other rates "0.6" and a single-entry list, the request today carries exactly those values. With the new lines it carries the same values, and the loading indicator and onSetParamsSuccess path are unchanged. With rate " 0.55 " the request today carries " 0.55 ". Now it validates and sends "0.55". With activationRate "abc", today's request goes out. Now the view gets showError("费率格式不正确") and neither the repository nor the loading helper is called, because the guards return before addSubscribe. With an empty snNumberList, today's request goes out with an empty list. Now the view gets showError("未选择终端"). With policyId "  12  " the query now uses "12", and with "   " it now shows the existing policy-id error.

Callers do not change. The activity subclasses AbstractActivity with this presenter, and a module binds it as ParamsBackPresenter. Neither the public signatures nor the static view accessors are touched. The only behaviour callers can notice is the new early rejections and the trimmed values, and both are what the task asks for. The class header comment gets one sentence saying that input is checked before any request. The setFreeRate doc comment keeps its existing two sentences and adds the new rules, so neither comment becomes false.

The two helpers are private static and sit after setFreeRate: one trims, one checks validity. I considered folding validation into a single method that also calls showError. Keeping the check pure makes the combined condition read plainly and leaves the view interaction in setFreeRate, next to the other guard.

Tests with a mocked view and repository should pin down several cases. An empty or null list yields showError and no setAgentFreeRate call. Each of "abc", "-1" and "NaN" in any one rate position yields the invalid-rate error and no call. Empty and null rates are still submitted unchanged. Padded rates reach the repository trimmed. A blank policy id yields the existing error with no queryRateParams call, while a padded one is queried trimmed.

@@ -3,7 +3,8 @@
  * numbers, both through UserRepository. Each call does its work on the IO scheduler and observes
  * results on the UI scheduler. The view mView comes from AbstractPresenter, and each subscription
  * is registered with addSubscribe so the base class holds it. Results are passed to
- * AgentParamsViewContract callbacks.
+ * AgentParamsViewContract callbacks. Input that is clearly unusable is rejected on the view before
+ * any request is made.
  */
 package app.agent.presenter;
 
@@ -18,6 +19,7 @@
 import com.yf.module_bean.agent.home.AgentParamBean;
 import com.yf.module_bean.agent.home.AgentTerminalRegionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.contract.ParamsBackPresenter;
@@ -29,6 +31,9 @@
     public final UserRepository userRepository;
     public final SchedulerProvider schedulerProvider;
 
+    private static final String EMPTY_TERMINAL_MSG = "未选择终端";
+    private static final String INVALID_RATE_MSG = "费率格式不正确";
+
     @Inject
     public AgentParamsPresenter(SchedulerProvider schedulerProvider, UserRepository userRepository) {
         this.schedulerProvider = schedulerProvider;
@@ -36,14 +41,15 @@
     }
 
     public void loadRateParams(String policyId) {
-        // An empty policy id shows an error on the view and returns without calling the
-        // repository.
-        if(StringUtils.isEmpty(policyId)) {
+        // An empty or blank policy id shows an error on the view and returns without calling the
+        // repository. Surrounding whitespace is dropped before the id is sent.
+        if(StringUtils.isEmpty(policyId) || StringUtils.isEmpty(policyId.trim())) {
             mView.showError("政策Id为空");
             return;
         }
+        String trimmedPolicyId = policyId.trim();
 
-        addSubscribe(userRepository.queryRateParams(policyId)
+        addSubscribe(userRepository.queryRateParams(trimmedPolicyId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new BaseObserverRefactor<AgentParamBean, AgentParamsViewContract>(mView) {
@@ -81,9 +87,27 @@
     /**
      * Unlike loadRateParams, this request shows a loading indicator through RxUtil.loadingHelper.
      * It does not override onError, so failures go to BaseObserverRefactor's own handling.
+     * Before anything is sent, the terminal list must hold at least one entry and every non-empty
+     * rate must be a plain non-negative decimal number; otherwise an error is shown on the view and
+     * no request is made. Rates are sent with surrounding whitespace removed.
      */
     public void setFreeRate(String rate, String activationRate, String vipRate, String activityRate, String delRate, String cardType, List<AgentTerminalRegionBean.SnNumber> snNumberList) {
-        addSubscribe(userRepository.setAgentFreeRate(rate, activationRate, vipRate, activityRate, delRate, cardType, snNumberList)
+        if(snNumberList == null || snNumberList.isEmpty()) {
+            mView.showError(EMPTY_TERMINAL_MSG);
+            return;
+        }
+        String cleanRate = trimRate(rate);
+        String cleanActivationRate = trimRate(activationRate);
+        String cleanVipRate = trimRate(vipRate);
+        String cleanActivityRate = trimRate(activityRate);
+        String cleanDelRate = trimRate(delRate);
+        if(!isValidRate(cleanRate) || !isValidRate(cleanActivationRate) || !isValidRate(cleanVipRate)
+                || !isValidRate(cleanActivityRate) || !isValidRate(cleanDelRate)) {
+            mView.showError(INVALID_RATE_MSG);
+            return;
+        }
+
+        addSubscribe(userRepository.setAgentFreeRate(cleanRate, cleanActivationRate, cleanVipRate, cleanActivityRate, cleanDelRate, cardType, snNumberList)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
         .compose(RxUtil.loadingHelper(mView))
@@ -95,4 +119,26 @@
         })
         );
     }
+
+    /**
+     * Returns the rate with surrounding whitespace removed; null stays null.
+     */
+    private static String trimRate(String rate) {
+        return rate == null ? null : rate.trim();
+    }
+
+    /**
+     * An empty rate is accepted as before and left to the server. A non-empty rate must parse as a
+     * decimal number and must not be negative.
+     */
+    private static boolean isValidRate(String rate) {
+        if(StringUtils.isEmpty(rate)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(rate).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
